When a screen shows the offline marker in the shared toolbar, nothing else reacts to it. The search entry and any of the screen's own controls that need a connection still look normal and accept taps, so users can start something that cannot succeed. A screen should be able to say that its search entry, or particular content views, need a connection. Those should be dimmed and disabled while the marker shows, then return to exactly the enabled state and opacity they had before. Screens that do not ask for this must behave as they do now.

Today `showOffline` and `hideOffline` each do one thing: they set `toolbarBinding.tvOnlineOffline.visibility` to `View.VISIBLE` or `View.GONE`. The marker is purely informational. `toolbarSearchView` makes `searchHome` visible and gives it a click listener without looking at that marker, so the entry accepts taps whether or not the screen has just told the user that it is offline. The same holds for anything a subclass adds through `addContentView`, which only passes the view to the content container. Each subclass that wants to block such controls has to pair its own code with every `showOffline` and `hideOffline` call.

The base class is the right owner for this, because it already owns both the marker and the search entry. It cannot decide by itself which views depend on a connection, though. A search screen might well work on local data, and the destination passed to `toolbarSearchView` says nothing about that. So the behaviour has to be opt-in: a `needsConnection` parameter on `toolbarSearchView` that defaults to `false`, and a protected `disableWhileOffline` that takes the subclass's own views.

The simplest version would set `isEnabled` to `false` in `showOffline` and to `true` in `hideOffline`. That is wrong for any view that the screen had disabled for its own reasons, such as a submit button waiting for a complete form, because coming back online would enable it. I therefore need to record the state that each view had before it was switched off. `OnlineState` holds the enabled flag and the alpha, and `onlineOnlyViews` maps each registered view to that record, or to null while the view is untouched.

The null value matters for repeated calls. A screen may call `showOffline` every time a request fails, so it can run twice without a `hideOffline` in between. If the second call recorded the state again, it would store the disabled flag and the dimmed alpha as the originals, and the view would never recover. `applyOfflineState` records only when the value is null, and it sets the value back to null after restoring, so repeated calls in either direction have no further effect on the registered views.

For the question of whether the screen is offline, I read the marker's own visibility instead of adding a boolean field. `toolbarBinding` is a public property, so other code could touch the marker directly, and a separate flag could then disagree with what the user sees. Reading the visibility ties the rule to the marker at the moment when `applyOfflineState` runs. Code that changes the marker directly would still not trigger an update by itself; that remains the job of `showOffline` and `hideOffline`.

Order of calls is the next concern. A screen may call `showOffline` first and register its views afterwards, for example when content is built late. `disableWhileOffline` therefore finishes by calling `applyOfflineState`, so a view registered while the marker is visible is switched off at once. Registering the same view twice has to be harmless too, which is why a view that is already in the map keeps its record.

The comment on `toolbarSearchView` says that whichever toolbar call came last decides what shows, and I want `needsConnection` to follow the same idea. If a screen calls `toolbarSearchView` with `needsConnection` set to `true` and later calls it without that argument, the entry should stop depending on the marker. `keepEnabledOffline` removes it from the map and, if it was switched off at that moment, gives it its earlier state back. For an entry that was never registered the removal finds nothing, so the default path leaves its enabled state and alpha alone.

Take a search entry that is enabled with an alpha of 1.0. Under the present lines, `showOffline` leaves it enabled at 1.0. With `needsConnection` set to `true`, it becomes disabled at 0.4, and `hideOffline` returns it to enabled at 1.0. Now take a registered content button that the screen has already disabled and drawn at 0.5. It goes to 0.2 while the marker shows and comes back disabled at 0.5, not enabled at 1.0.

Two limits deserve a comment for subclass authors. Disabling a view group does not disable its children, so a child with its own click listener still responds, and the subclass should register the controls themselves. In addition, if a screen changes a registered view's enabled state or alpha while the marker shows, that change is overwritten when the marker goes away, because the recorded state wins. Merging the two would need a setter that screens go through, which is more than this feature calls for.

Compatibility is mostly a matter of the new parameter. Kotlin calls that pass only the destination class still compile because of the default value. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. `ErrorActivity` calls only `super.onCreate` and `toolbarWithTitle("Oops!")`, so it registers nothing, and with an empty map `applyOfflineState` has nothing to change. The file's opening comment should also mention that the marker can now switch views off.

A test should use a small subclass and pin down the full cycle for an enabled view and for one that was already disabled. It should also cover two `showOffline` calls followed by one `hideOffline`, and registration while the marker is already visible. A further case should call `toolbarSearchView` with `needsConnection` and then without it while offline, and expect the entry to be enabled again. Finally, a screen that registers nothing should see its views keep their enabled state and alpha through both marker calls.

@@ -2,7 +2,8 @@
  * Hosts each subclass screen inside one shared toolbar layout. onCreate inflates that layout,
  * installs its toolbar as the support action bar and keeps the binding, so every later call relies
  * on it. Subclasses then put their own views into its content container and pick either a title or
- * a search entry for the toolbar, and can show or hide an offline marker. Menu handling opens a
+ * a search entry for the toolbar, and can show or hide an offline marker. Views registered as
+ * needing a connection are dimmed and disabled while that marker shows. Menu handling opens a
  * customer support bottom sheet or goes back.
  */
 package com.jalreren.base
@@ -29,6 +30,12 @@
     lateinit var toolbarBinding: ActivityHomeToolbarBinding
 
     /**
+     * Views that need a connection. A null value means the view is untouched, any other value is
+     * the state it gets back when the offline marker goes away.
+     */
+    private val onlineOnlyViews = LinkedHashMap<View, OnlineState?>()
+
+    /**
      * toolbarBinding and toolbar are lateinit and set only here, so any helper below that is
      * called before this runs throws UninitializedPropertyAccessException.
      */
@@ -46,7 +53,13 @@
      * Title and search entry are switched in opposite directions here and in toolbarWithTitle, so
      * whichever was called last decides which one shows.
      */
-    fun toolbarSearchView(destinationClass: Class<out Activity>) {
+    @JvmOverloads
+    fun toolbarSearchView(destinationClass: Class<out Activity>, needsConnection: Boolean = false) {
+        if (needsConnection) {
+            disableWhileOffline(toolbarBinding.searchHome)
+        } else {
+            keepEnabledOffline(toolbarBinding.searchHome)
+        }
         toolbarBinding.toolbarTitle.visibility = View.GONE
         toolbarBinding.searchHome.visibility = View.VISIBLE
         toolbarBinding.searchHome.setOnClickListener {
@@ -79,6 +92,25 @@
     }
 
     /**
+     * Dims and disables the given views whenever the offline marker shows, at once if it already
+     * does. Children of a view group are not disabled with it, so register the controls themselves.
+     * Changes made to a view's enabled state or alpha while the marker shows are overwritten when
+     * it goes away.
+     */
+    protected fun disableWhileOffline(vararg views: View) {
+        for (view in views) {
+            if (view !in onlineOnlyViews) {
+                onlineOnlyViews[view] = null
+            }
+        }
+        applyOfflineState()
+    }
+
+    private fun keepEnabledOffline(view: View) {
+        onlineOnlyViews.remove(view)?.applyTo(view)
+    }
+
+    /**
      * Both handled items still fall through to super, so the returned value is always whatever the
      * parent activity decides.
      */
@@ -97,10 +129,43 @@
 
     protected fun showOffline() {
         toolbarBinding.tvOnlineOffline.visibility = View.VISIBLE
+        applyOfflineState()
     }
 
     protected fun hideOffline() {
         toolbarBinding.tvOnlineOffline.visibility = View.GONE
+        applyOfflineState()
+    }
+
+    /**
+     * The state is recorded only for untouched views, so repeated showOffline calls never store
+     * the dimmed look as the one to go back to.
+     */
+    private fun applyOfflineState() {
+        val offline = toolbarBinding.tvOnlineOffline.visibility == View.VISIBLE
+        for (entry in onlineOnlyViews.entries) {
+            val view = entry.key
+            val saved = entry.value
+            if (offline && saved == null) {
+                entry.setValue(OnlineState(view.isEnabled, view.alpha))
+                view.isEnabled = false
+                view.alpha = view.alpha * OFFLINE_ALPHA
+            } else if (!offline && saved != null) {
+                saved.applyTo(view)
+                entry.setValue(null)
+            }
+        }
+    }
+
+    private class OnlineState(val enabled: Boolean, val alpha: Float) {
+        fun applyTo(view: View) {
+            view.isEnabled = enabled
+            view.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_ALPHA = 0.4f
     }
 
 }
